The coupon list can only report which row was tapped. It has no way to show which coupon the user has picked. A screen that lets someone choose a coupon must keep track of the choice on its own and has nothing to highlight in the list. A recycled row could also keep showing an old highlight. The adapter should optionally let a tap mark a row as the chosen one, with a second tap on it clearing the choice. The screen should also be able to set, read and clear the choice itself. Tap reporting must keep working exactly as it does today.

Today the adapter binds three text fields per row and attaches one click listener to the outer frame, `fl_content`, when the holder is created. A tap calls `onRecyclerListener.onItemClick(getAdapterPosition())` if a listener is set, and nothing else happens. The adapter keeps no state about rows beyond `mList`, the context and the listener. Any notion of a "chosen" coupon therefore has to live in the calling screen. The calling screen already builds the adapter over its coupon list and registers a listener, so picking a coupon is probably what that listener is for. Even so, the screen cannot make the row look chosen without reaching into view holders, which it should not do.

The natural home for a selection is the adapter, because only the adapter binds rows. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I'll set `holder.fl_content.setSelected(position == selectedPosition)`. This call goes at the very top of the method, ahead of the null check, so it runs for every row, including the blank rows bound for null entries. Because it is always set to either true or false, a recycled holder never carries a stale highlight. The file's own comments show the same concern, since they clear the date text for that reason.

I'm using the view's selected state rather than changing colours or alpha in code. The state is the standard Android hook, it reaches the child TextViews through the frame, and the visual styling stays in resources. Whether the highlight actually becomes visible depends on `view_coupon_list` having a state-list background or text colour. That still has to be checked, and adding one may be a follow-up in the layout.

Selection on tap has to be opt-in. Every current user of the adapter expects a tap to do nothing but call the listener. So I'll add a `selectable` flag, false by default, with a public `setSelectable(boolean)`. When it is off, the click path behaves exactly as today. When it is on, a tap on an unselected row selects it, and a tap on the selected row clears the choice back to `NO_POSITION`. The listener is still called afterwards with the same position. In the click handler I'll read `getAdapterPosition()` once into a local and pass that same value to the listener. Reading it once is equivalent to today's call, because change notifications do not move adapter positions.

`getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case the handler must not try to select anything. Today that value is passed straight to the listener, and I'll keep passing it unchanged so that callers see no difference.

The screen also needs programmatic control, for example to preselect a coupon it already chose or to clear it after use. I'll add `setSelectedPosition(int)` and `getSelectedPosition()`, plus `getSelectedCoupon()`, which returns the bean or null. The setter accepts `NO_POSITION` as "clear" and ignores any other position outside `0` to `mList.size() - 1`. It also does nothing when asked to select the row that is already selected, which avoids a needless rebind. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row. This rebinds only those two rows instead of the whole list, which `notifyDataSetChanged` would do.

One edge case is the list shrinking under a held selection, because the adapter shares the caller's `mList` and the screen probably refills it. I'll guard the old-row notification with `previous < mList.size()` so the adapter never notifies a row past the end. `getSelectedCoupon` applies the same bound and returns null when the stored position is now out of range. A null entry at the selected position also yields null, which is consistent with how null entries are bound as blank rows. I'm not clearing the selection automatically on data changes. The adapter has no hook for that today, and guessing would surprise a screen that deliberately keeps its choice.

Here is one example. With three coupons, `selectable` on and nothing chosen, a tap on row 1 today only calls `onItemClick(1)`. After the change, `selectedPosition` becomes 1 and row 1 is rebound with `fl_content.setSelected(true)`. Then `onItemClick(1)` is called, and a second tap on row 1 sets `selectedPosition` back to -1 and rebinds row 1 as unselected. A second example: `setSelectedPosition(5)` on that three-item list is ignored, so `getSelectedPosition()` keeps its previous value, and `getSelectedCoupon()` returns the coupon at that position or null.

Turning `selectable` off only stops taps from changing the choice. It does not clear an existing selection. The screen may want the highlight to remain, and it can call `setSelectedPosition(RecyclerView.NO_POSITION)` explicitly if it does not. I'll say this in the method's comment. The header comment at the top of the file also needs a sentence about the optional selection, because it currently says taps are only reported to the listener.

The ViewHolder is a non-static inner class. It can therefore read `selectable` and `selectedPosition` and call `setSelectedPosition` directly, with no new constructor arguments or interfaces. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `setSelected` is on `View`. Existing constructor calls, `setOnRecyclerListener`, and the way the test builds the adapter over its own list all compile and behave as before.

A test should pin down several things. The flag must default to off, with a tap calling the listener and leaving `getSelectedPosition()` at `NO_POSITION`. With the flag on, a tap must select the row and a second tap must clear it, and the listener must receive the same position in both cases. A bound row's frame must report `isSelected()` only for the chosen position. Finally, out-of-range positions must be ignored, and `getSelectedCoupon()` must return null after the list shrinks below the chosen index.

@@ -3,7 +3,9 @@
  * whole-area label when none is set, and the expiry date when one is present. A null entry in the
  * list is bound as a blank row rather than skipped, so getItemCount still counts it. Taps on the
  * row frame are reported by adapter position to an optional OnRecyclerListener, which may be set
- * at any time because it is read at click time.
+ * at any time because it is read at click time. One row may optionally be marked as chosen through
+ * the frame's selected state; when the adapter is made selectable a tap also selects that row, or
+ * clears the choice when it is already selected, before the listener is told.
  */
 package com.dorvevex.adapter;
 
@@ -26,9 +28,57 @@
     private List<CouponsParam.CouponsBean> mList;
     private Context mContext;
     private OnRecyclerListener onRecyclerListener;
+    // Position of the chosen coupon, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true a tap on a row also selects it; off by default so taps only reach the listener.
+    private boolean selectable;
 
     public void setOnRecyclerListener(OnRecyclerListener onRecyclerListener) {
         this.onRecyclerListener = onRecyclerListener;
+    }
+
+    /**
+     * Lets a tap on a row select that coupon, or clear the choice when the row is already
+     * selected. Turning it off leaves any current selection in place.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as chosen and unmarks the previous one. Pass RecyclerView.NO_POSITION to
+     * clear the choice; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen, the chosen entry is null, or the
+     * list has since shrunk below the chosen position.
+     */
+    public CouponsParam.CouponsBean getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     public CouponAdapter(Context mContext, List<CouponsParam.CouponsBean> mList) {
@@ -43,6 +93,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The selected state is always set, true or false, so a recycled holder keeps no stale
+        // highlight.
+        holder.fl_content.setSelected(position == selectedPosition);
         if (mList.get(position) != null){
             // The amount is joined to the suffix as text, for example an amount of 10 is shown as
             // "10元".
@@ -92,8 +145,12 @@
             fl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    }
                     if (onRecyclerListener != null) {
-                        onRecyclerListener.onItemClick(getAdapterPosition());
+                        onRecyclerListener.onItemClick(position);
                     }
                 }
             });
